When the toolbar layout lacks both required views, binding fails with a message that names only the back button. A second run is then needed to learn that the title is missing too. The failure should name every missing view at once, in layout order.

Today `bind` looks up the views inside a labelled block. It looks up `toolbarFragmentBack` first. If that lookup returns null, it breaks out at once, so `toolbarFragmentTitle` is never looked up. The `NullPointerException` is built from the single `id` variable, which holds whichever lookup failed first. The comment in the method admits this. Take a layout variant where both ids were renamed. The message reads "Missing required view with ID: " followed by only the resource name of `toolbarFragmentBack`. Fixing that and running again yields a second failure for `toolbarFragmentTitle`.

The simplest fix is to give up the early break and always perform both `ViewBindings.findChildViewById` calls up front. If both results are non-null, the binding is returned as before. Otherwise I build the message from each null result in lookup order, joined with ", ". I considered keeping the label and collecting ids into a list, but with only two views the labelled control flow adds nothing once we no longer stop at the first miss. Two explicit null checks read more plainly and keep the method free of new imports. `StringBuilder` is in the standard library.

The success path does not change. When exactly one view is missing, the message is character for character what it is today: the same prefix plus one resource name. Existing expectations keep holding. Only the both-missing case changes. The message becomes the prefix followed by the back button's resource name, ", ", and the title's resource name. A test should inflate a layout missing both ids and assert that both names appear in that order. It should also assert that a layout missing only the title still produces the old single-name text.

The class header says the exception names "the missing id", which becomes inaccurate, so I reword it to say every missing id is named. The in-method comment about breaking at the first lookup also becomes false and is replaced. `inflate` and the callers in the base fragment, which use only `inflate` and the two public fields, are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binds the toolbar_fragment layout, exposing an ImageView and a TextView under a LinearLayout
  * root. inflate builds the tree and passes it to bind, which resolves both ids in order and
- * returns a binding only if both are found. Otherwise it throws a NullPointerException naming the
- * missing id.
+ * returns a binding only if both are found. Otherwise it throws a NullPointerException naming
+ * every missing id, in lookup order.
  */
 package com.selsalix.motionvibe.databinding;
 
@@ -69,25 +69,23 @@
 
     @NonNull
     public static ToolbarFragmentBinding bind(@NonNull View rootView) {
-        // If both views are missing, the block breaks at toolbarFragmentBack, the first lookup,
-        // and only that name is reported.
-        int id;
-        missingId: {
-            id = R.id.toolbarFragmentBack;
-            ImageView toolbarFragmentBack = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarFragmentBack == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarFragmentTitle;
-            TextView toolbarFragmentTitle = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarFragmentTitle == null) {
-                break missingId;
-            }
-
+        // Both views are looked up before failing, so every missing name is reported, joined
+        // with ", " in lookup order.
+        ImageView toolbarFragmentBack = ViewBindings.findChildViewById(rootView, R.id.toolbarFragmentBack);
+        TextView toolbarFragmentTitle = ViewBindings.findChildViewById(rootView, R.id.toolbarFragmentTitle);
+        if (toolbarFragmentBack != null && toolbarFragmentTitle != null) {
             return new ToolbarFragmentBinding((LinearLayout) rootView, toolbarFragmentBack, toolbarFragmentTitle);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        StringBuilder missing = new StringBuilder();
+        if (toolbarFragmentBack == null) {
+            missing.append(rootView.getResources().getResourceName(R.id.toolbarFragmentBack));
+        }
+        if (toolbarFragmentTitle == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(R.id.toolbarFragmentTitle));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
